When a clip on the sentence page is cut short, its row is never told that it ended. Tapping another row's audio leaves the first row showing leftover time, and starting a recording leaves the clip sounding while the learner speaks. The learner's own recording is also reported as finished model audio, and a clip that fails while loading or playing ends without a message. Only one row should ever play. Another clip, a recording or leaving the screen should silence it and mark that row finished in its own kind, and a failure should show the existing playback error.

The page has one MediaPlayer and one CountDownTimer, but nothing records which row currently owns the sound. playAudio and voiceCountDown receive index and isStander as parameters and capture them in callbacks. Once a later action replaces those callbacks, the row they described is forgotten. That is the root of the first two symptoms here: the code can start a playback for a row, but it has no way to end the playback of a row it is no longer holding.

The clearest case is switching rows. Say row 0 plays a 4200 ms model clip and the learner taps row 2 after about a second. playAudio cancels the countdown, so the last thing row 0 hears is something like updateStanderVoice(0, 3200, false). The URL differs, so the player is reset, and the completion listener is replaced by one for row 2. No call with true ever reaches row 0. With my version the switch first pauses the player and calls updateStanderVoice(0, 0, true), and only then does row 2 take over.

Recording has a related problem. startEvaluate cancels whatever countdown is running, but nothing there or in the evaluate callback touches the player. The model clip goes on through the speaker while the microphone is open, which probably affects the score the learner gets. The row also stops ticking while it is still audible, and is only marked done when the clip reaches its end.

The third symptom is the wrong kind of update. The countdown's onFinish does distinguish updateStanderVoice from updateMyVoice, but the completion listener always calls updateStanderVoice, and so does the catch around setDataSource. Take the learner's own recording on row 1: when it completes, the present listener calls updateStanderVoice(1, 0, true), although the ticks went through updateMyVoice. Under the new lines the same event gives updateMyVoice(1, 0, true). The completion listener also leaves the countdown running, so if the player finishes slightly early, a late tick can mark the row as playing again.

My answer is to give the playback an explicit owner: playingIndex together with playingStander, with NO_PLAYING_ROW meaning silence. Everything that talks to the row during playback goes through one small method, updatePlayingRow, which picks the adapter method from the owner's kind. That removes the repeated if and else, and it makes the completion and failure paths right without each having to remember the distinction.

I split ending into two steps because there are two situations. finishPlayback is for when the player has already stopped by itself, through completion or failure: it cancels the countdown, marks the row done and clears the owner. stopPlayback is for an interruption: it silences the player and then calls finishPlayback. Both return at once when there is no owner, so calling them twice is harmless and a completion event that arrives late cannot cancel the countdown of a recording that has since begun.

Silencing depends on how far the clip has got, and the existing audioUrl field already says so, because playAudio clears it before loading and sets it only in the prepared listener. While it is null the clip is still preparing, so the right move is reset, which abandons the preparation. Otherwise the clip is loaded and pause is enough, which keeps the fast rewind path for replaying the same URL. In that branch I also remove the seek listener, because a rewind that completes after the interruption would otherwise start the sound again.

I considered simply adding an update for the previous row at the top of playAudio, but that would handle row switching only. Recording and leaving the screen need the same ending, and three copies of it would drift apart. A second MediaPlayer per kind of clip would make matters worse, since two clips could then overlap.

For recording I stop the playback in the evaluate callback, before beginEvaluate, so the speaker is quiet by the time the recorder opens. I call it again in startEvaluate, because the comment beside beginEvaluate says that method runs when the recorder starts, and a play tap could land in between. Normally the second call finds no owner and does nothing. The existing cancel lines stay in both startEvaluate and playAudio, since the countdown there may belong to a recording and not to a clip.

Leaving the screen gets an onPause override that stops the playback. At present onDetach is where the player is stopped, so a clip can go on sounding after the learner switches to another app. The override must not disturb a recording countdown, and this is why the owner check comes before the cancel in finishPlayback: with a recording running and no clip, onPause changes nothing.

The progress dialog needs care. The completion listener hides it every time, which can take away a dialog that belongs to something else, such as one shown while answers are being submitted. I hide it in finishPlayback only while audioUrl is null, meaning the visible dialog is the one for preparing this clip. That is safe only if load failures no longer travel through completion, which leads to the last part.

playAudio sets no error listener, and MediaPlayer then reports an error through the completion listener. A clip that cannot load therefore just loses its dialog, with no explanation. If the error comes during playback, audioUrl still holds that URL, so the next tap takes the rewind path on a player in its error state. The new error listener ends the row, clears the URL, resets the player and shows the same failure text the catch already uses. It returns true, so completion does not fire as well.

One thing I leave alone: tapping play while a recording is running still cancels that recording's countdown, as it does now. Whether the adapter even allows that tap has to be checked, and ending a recording means going through the presenter and waiting for a score, which is a separate decision. ExerciseActivity builds the fragment through newInstance, which keeps its signature, so the host needs no change.

A test should pin down the sequence of adapter calls. Interrupting row 0 with row 2 must produce a done update for row 0 before any tick for row 2. Completing a learner recording must reach updateMyVoice and never updateStanderVoice. Starting a recording during a clip, and during its preparation, must leave the player silent and the row done. Pausing the fragment with only a recording active must leave its countdown running. Finally, a player error should show the failure text once, and a second tap on the same clip should load it afresh.

@@ -63,6 +63,18 @@
     private MediaPlayer mMediaPlayer;
     private String audioUrl = null;
     /**
+     * Value of playingIndex while no row is preparing or playing a clip.
+     */
+    private static final int NO_PLAYING_ROW = -1;
+    /**
+     * The row that owns the player, from the tap until its clip ends or is stopped.
+     */
+    private int playingIndex = NO_PLAYING_ROW;
+    /**
+     * Whether that row plays the model audio (true) or the learner's own recording (false).
+     */
+    private boolean playingStander;
+    /**
      * 评测倒计时
      */
     private CountDownTimer mCountDownTimer;
@@ -245,6 +257,8 @@
 
             @Override
             public void evaluate(int position, Option option, int max) {
+                // Silences the speaker before the recorder opens, so the clip is not recorded.
+                stopPlayback();
                 // max is the recording limit in seconds; the presenter passes it back to
                 // startEvaluate when the recorder starts.
                 mPresenter.beginEvaluate(position, option.getQuestionText(), max);
@@ -257,6 +271,13 @@
                 mPresenter.stopEvaluate(position);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // Only a clip is stopped here; a running recording keeps its countdown.
+        super.onPause();
+        stopPlayback();
     }
 
     @Override
@@ -298,6 +319,8 @@
 
     @Override
     public void startEvaluate(int index, int max) {
+        // A clip may have been tapped between the request and the start of the recorder.
+        stopPlayback();
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
 
@@ -443,9 +466,8 @@
      *
      * @param mediaPlayer 声音播放器
      */
-    private void voiceCountDown(MediaPlayer mediaPlayer, final int index, final boolean isStander) {
-        // Replaces any running countdown. isStander chooses whether the model-audio row state or
-        // the recording row state is updated.
+    private void voiceCountDown(MediaPlayer mediaPlayer) {
+        // Replaces any running countdown. The ticks go to the row that owns the player.
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
 
@@ -454,18 +476,12 @@
         mCountDownTimer = new CountDownTimer(mediaPlayer.getDuration(), REFRESH_TIME_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isStander)
-                    mAdapter.updateStanderVoice(index, (int) millisUntilFinished, false);
-                else
-                    mAdapter.updateMyVoice(index, (int) millisUntilFinished, false);
+                updatePlayingRow((int) millisUntilFinished, false);
             }
 
             @Override
             public void onFinish() {
-                if (isStander)
-                    mAdapter.updateStanderVoice(index, 0, true);
-                else
-                    mAdapter.updateMyVoice(index, 0, true);
+                updatePlayingRow(0, true);
             }
         };
         mCountDownTimer.start();
@@ -473,10 +489,60 @@
     }
 
     /**
+     * Updates the row that owns the player, either its model-audio state or its recording state.
+     */
+    private void updatePlayingRow(int millis, boolean isFinish) {
+        if (playingStander)
+            mAdapter.updateStanderVoice(playingIndex, millis, isFinish);
+        else
+            mAdapter.updateMyVoice(playingIndex, millis, isFinish);
+    }
+
+    /**
+     * Ends the playback of the owning row once the player itself has stopped. Does nothing when
+     * no row is playing, so a late player event cannot cancel a recording's countdown.
+     */
+    private void finishPlayback() {
+        if (playingIndex == NO_PLAYING_ROW)
+            return;
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        // Without a prepared URL the clip was still loading, so the visible dialog is its own.
+        if (audioUrl == null)
+            hideProgressDialog();
+        updatePlayingRow(0, true);
+        playingIndex = NO_PLAYING_ROW;
+    }
+
+    /**
+     * Interrupts the current playback, if there is one: silences the player and marks its row
+     * done.
+     */
+    private void stopPlayback() {
+        if (playingIndex == NO_PLAYING_ROW)
+            return;
+        if (audioUrl == null) {
+            // Still preparing: reset abandons the preparation.
+            mMediaPlayer.reset();
+        } else {
+            // A rewind that completes later must not start the clip again. Pausing keeps the clip
+            // prepared, so the same URL can be replayed without loading.
+            mMediaPlayer.setOnSeekCompleteListener(null);
+            if (mMediaPlayer.isPlaying())
+                mMediaPlayer.pause();
+        }
+        finishPlayback();
+    }
+
+    /**
      * All rows share one player; the cached URL decides whether the clip is rewound or loaded
      * again.
      */
     private void playAudio(int index, String audioUrl, boolean isStander) {
+        // The previous row is marked done before this one takes over the player.
+        stopPlayback();
+        playingIndex = index;
+        playingStander = isStander;
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
         // Same URL as the last one prepared: it only rewinds and starts once the seek completes,
@@ -487,7 +553,7 @@
             // previous position.
             mMediaPlayer.setOnSeekCompleteListener(mp -> {
                 mMediaPlayer.start();
-                voiceCountDown(mp, index, isStander);
+                voiceCountDown(mp);
             });
         } else {
             // Kept only once prepared (below), so a tap while preparing or after a failed
@@ -500,8 +566,7 @@
             try {
                 mMediaPlayer.setDataSource(audioUrl);
             } catch (IOException e) {
-                mAdapter.updateStanderVoice(index, 0, true);
-                hideProgressDialog();
+                finishPlayback();
                 showTaostCenter("音频播放失败");
                 // the player has no data source, so it cannot be prepared
                 this.audioUrl = null;
@@ -512,18 +577,25 @@
             mMediaPlayer.prepareAsync();
         }
 
-        // Listeners are set on every call, so they capture this call's index and isStander instead
-        // of an earlier row's.
+        // Listeners are set on every call, so the prepared listener captures this call's URL
+        // instead of an earlier one.
         mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
             this.audioUrl = audioUrl;
             hideProgressDialog();
             mMediaPlayer.start();
-            voiceCountDown(mediaPlayer, index, isStander);
+            voiceCountDown(mediaPlayer);
         });
 
-        mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
-            hideProgressDialog();
-            mAdapter.updateStanderVoice(index, 0, true);
+        mMediaPlayer.setOnCompletionListener(mediaPlayer -> finishPlayback());
+
+        mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            finishPlayback();
+            // The failed clip cannot be rewound, so the next tap has to load it again.
+            this.audioUrl = null;
+            mMediaPlayer.reset();
+            showTaostCenter("音频播放失败");
+            // Handled here; returning false would also call the completion listener.
+            return true;
         });
     }
 
